The navigation table model reads command type lists from the commands bundle in two places, and each place handles a missing list differently. A missing "questionDrivenCommands" list is treated as empty, but a missing "usedCommands" list makes the first lookup fail. Building one row is also mixed into the loop over all commands. The model also overrides a cell getter that does nothing beyond what the base table model already does. The class should be simplified so that both lists are read the same way, with a missing list counting as empty. Every row, header, lock and editability result must otherwise stay exactly as it is today.

The model has two private paths into the commands bundle. `getI18NCmdTypeNameMap` calls `getStringArrayOrNullWithoutException("usedCommands")` and iterates the result directly. `isQuestionDrivenCommand` makes the same kind of call for "questionDrivenCommands", wraps the loop in a null check and returns false when the list is absent. The method name says the call may return null, so the first loop throws a NullPointerException when "usedCommands" is missing. The second handles the same case quietly. The two readers of one bundle disagree for no reason, and the null handling is written out by hand at the one site that has it.

I want a single private helper that takes a bundle key and returns the listed command types, with an empty array when the key is missing. Both sites then iterate it without a guard. This changes one observable thing. A bundle without "usedCommands" now gives an empty name map, so every type cell is null, instead of an exception on the first row. That matches how a missing question-driven list already behaves, so the task names it. Everything else keeps its output.

I considered storing the raw command type per row, so `isQuestionDrivenCommand` could compare raw types and skip the round trip through translated names. I drop that idea. The model extends DefaultTableModel, and the subclasses in the navigation panels could add, move or remove rows through the inherited methods. A parallel list would silently fall out of step with `dataVector`. The comparison of translated names stays as it is. So does its weakness: a null type cell makes `commandType.equals` throw. A refactor should not quietly change that.

The `getValueAt` override casts `dataVector.get(row)` to a vector and returns the cell at `col`. DefaultTableModel's own `getValueAt` does the same lookup on the same field. The override adds an unchecked cast and nothing else, so I remove it. `getColumnClass` and `isQuestionDrivenCommand` keep calling `getValueAt` and reach the inherited version. A subclass calling `super.getValueAt` gets the same cell as before. An out-of-range index still fails with an index exception from the vector.

`mapCommandsToVector` builds each row inline. It has an if/else for the enabled flag, an if/else for the texts with an index loop, and then padding. I move the per-row work into a private method that takes the command and the target cell count. The outer loop then only skips nulls and collects rows. The enabled flag becomes `command.getDisabled() == null || !command.getDisabled()`, which autoboxes to the same Boolean as both old branches. The index loop becomes a for-each over the texts. The comments on the flag, the type cell and the padding move along with the lines they describe.

I deliberately keep the branch that adds one empty label cell when a command has no texts, even though padding usually covers it. The case that needs it is a questioning with no languages. There the cell count is `COL_CMD_TYPE + 1 + 0 = 2`, and a command without texts must still get its third, empty cell as it does today. Collapsing the branch into the padding would drop that cell. I also keep the rule that padding never trims: a command with more texts than languages still carries all of them.

The arithmetic `COL_CMD_TYPE + 1` is what the Javadoc on the column constants calls the first label column. I give it a private constant, defined from `COL_CMD_TYPE`, and use it for the cell count. The comment above the constants then names it. I keep it private so no subclass field of the same name could clash, and the two protected column indices stay unchanged.

Take a command with disabled `TRUE`, a type present in "usedCommands", and one text "Weiter", in a questioning with languages "de" and "en". The cell count is 2 + 2 = 4. Both before and after, the row is false, then the translated type name, then "Weiter", then one padded "". A command with disabled null and an empty text list in the same questioning gives true, the name, "", "" under both versions. Row-building logic stays where the flag, type and label lines sit, only inside the new method.

For the lock, suppose "questionDrivenCommands" lists a type whose translated name matches a row's type cell. `isQuestionDrivenCommand` still returns true, so column 0 of that row is not editable, and the custom renderer still draws it ticked. If the key is missing, the helper yields an empty array, the loop runs zero times, and the result is false, as the old null check gave. Columns at and after the first label stay editable once a questioning is set. The type column stays read-only, since `isCellEditable` is untouched.

A test should pin the rows for the two examples above. It should also cover the zero-language case keeping three cells, the question-driven lock on column 0, and `getColumnClass(0)` still reporting Boolean through the inherited getter. It should check that a bundle lacking "usedCommands" now produces rows with a null type cell and no exception. The panels that subclass the model and install the custom checkbox renderer on column 0 need no change, because every member they use keeps its name and behaviour.

@@ -30,10 +30,11 @@
 public class AbstractNavigationTableModel extends DefaultTableModel {
     private static final long serialVersionUID = 1L;
     /**
-     * Language label columns follow these two, starting at index COL_CMD_TYPE + 1 = 2.
+     * Language label columns follow these two, starting at index COL_FIRST_LABEL = COL_CMD_TYPE + 1 = 2.
      */
     protected static final int COL_CMD_CHECKBOX = 0;
     protected static final int COL_CMD_TYPE = 1;
+    private static final int COL_FIRST_LABEL = COL_CMD_TYPE + 1;
 
     private final ICXResourceBundleEnum resBundle = CXResourceBundleEnumCore.commands;
 
@@ -52,12 +53,20 @@
         // The map is filled once and cached in the field, so later calls reuse the first result.
         if (commandType2I18nText == null) {
             commandType2I18nText = new HashMap<String, String>();
-            String[] stringArrayOrNullWithoutException = resBundle.getBundle().getStringArrayOrNullWithoutException("usedCommands");
-            for (String predefCmd : stringArrayOrNullWithoutException) {
+            for (String predefCmd : getCommandTypes("usedCommands")) {
                 commandType2I18nText.put(predefCmd, navBundle.getString(predefCmd));
             }
         }
         return commandType2I18nText;
+    }
+
+    /**
+     * @return the command types listed under the given key of the commands bundle, or an empty
+     *         array if the key is missing.
+     */
+    private String[] getCommandTypes(String key) {
+        String[] commandTypes = resBundle.getBundle().getStringArrayOrNullWithoutException(key);
+        return commandTypes != null ? commandTypes : new String[0];
     }
 
     /**
@@ -85,12 +94,9 @@
         // The type cell holds the translated name, not the raw type, so each question-driven type
         // is passed through the same name map before it is compared.
         String commandType = (String) getValueAt(row, COL_CMD_TYPE);
-        String[] questionDrivenCommands = resBundle.getBundle().getStringArrayOrNullWithoutException("questionDrivenCommands");
-        if (questionDrivenCommands != null) {
-            for (String questionDrivenCommand : questionDrivenCommands) {
-                if (commandType.equals(getI18NCmdTypeNameMap().get(questionDrivenCommand))) {
-                    return true;
-                }
+        for (String questionDrivenCommand : getCommandTypes("questionDrivenCommands")) {
+            if (commandType.equals(getI18NCmdTypeNameMap().get(questionDrivenCommand))) {
+                return true;
             }
         }
         return false;
@@ -105,45 +111,36 @@
         return value.getClass();
     }
 
-    @Override
-    public Object getValueAt(int row, int col) {
-        Vector<Object> rowVector = (Vector<Object>) dataVector.get(row);
-        return rowVector.get(col);
-    }
-
     private Vector<Vector> mapCommandsToVector(Vector<Command> commands) {
         Vector<Vector> dataVector = new Vector<Vector>();
         // One checkbox cell, one type cell, then one cell per language; with 2 languages this is 1
         // + 1 + 2 = 4.
-        int cellCount = COL_CMD_TYPE + 1 + questioning.getLanguages().size();
+        int cellCount = COL_FIRST_LABEL + questioning.getLanguages().size();
         for (Command command : commands) {
-            if (command == null) continue;
-            Vector<Object> rowVector = new Vector<Object>();
-            // The checkbox shows the inverse of disabled, and a command with no disabled value
-            // counts as enabled.
-            if (command.getDisabled() != null) {
-                rowVector.add(!command.getDisabled());
-            } else {
-                rowVector.add(true);
-            }
-            // A type that is not in the usedCommands map yields a null type cell.
-            rowVector.add(getI18NCmdTypeNameMap().get(command.getType()));
-            List<I18Ntext> i18NList = command.getI18Ntext();
-            // A command without texts still gets at least one empty label cell.
-            if (i18NList == null || i18NList.size() == 0) {
-                rowVector.add("");
-            } else {
-                // Texts fill the label cells in list order, one per entry; the padding below only
-                // adds cells and never trims.
-                for (int i = 0; i < i18NList.size(); i++) {
-                    rowVector.add(i18NList.get(i).getContent());
-                }
-            }
-            // Missing texts are padded so that every language column has a cell.
-            while (rowVector.size() < cellCount) rowVector.add("");
-            dataVector.add(rowVector);
+            if (command != null) dataVector.add(mapCommandToRow(command, cellCount));
         }
         return dataVector;
+    }
+
+    private Vector<Object> mapCommandToRow(Command command, int cellCount) {
+        Vector<Object> rowVector = new Vector<Object>();
+        // The checkbox shows the inverse of disabled, and a command with no disabled value
+        // counts as enabled.
+        rowVector.add(command.getDisabled() == null || !command.getDisabled());
+        // A type that is not in the usedCommands map yields a null type cell.
+        rowVector.add(getI18NCmdTypeNameMap().get(command.getType()));
+        List<I18Ntext> i18NList = command.getI18Ntext();
+        // A command without texts still gets at least one empty label cell.
+        if (i18NList == null || i18NList.isEmpty()) {
+            rowVector.add("");
+        } else {
+            // Texts fill the label cells in list order, one per entry; the padding below only
+            // adds cells and never trims.
+            for (I18Ntext i18Ntext : i18NList) rowVector.add(i18Ntext.getContent());
+        }
+        // Missing texts are padded so that every language column has a cell.
+        while (rowVector.size() < cellCount) rowVector.add("");
+        return rowVector;
     }
 
     public void setDataVector(Vector<Command> dataVector, Questioning questioning) {
